While a bot page is being built, the system's animator duration scale is looked up and the result is thrown away. The setting therefore has no influence: someone who has turned animations off on their device still gets a page whose view animations, as far as its layout declares any, are left in place. A bot page should respect that choice, so that with animations off none of the view animations declared in its layout play, including those on nested views. On devices where the setting is on, or has never been set, pages must keep their animations. Building a page must otherwise work as before.

The provider called coordinator queries Settings.Global.getFloat for ANIMATOR_DURATION_SCALE and then returns BotPagePresentationCoordinator(pageModel). The float that comes back is not assigned to anything, and the existing comment says as much. So each page pays for a settings lookup, and a user who has turned animations off gets the same page as everybody else. The lookup reads like the first half of a feature whose second half is absent.

The unused value hides a second mistake, which is the fallback of 0f. A scale of zero is how the platform records that animations are off, whereas a device on which nobody has touched the setting may have no entry at all and runs animations at normal speed. Today the wrong fallback does no harm because nothing looks at the result. As soon as something acts on it, a missing entry would count as animations off, so the fallback has to become 1f in the same step.

The obvious idea is to pass the scale to the coordinator. I decide against it, because the constructor call here takes only the page model, and a second argument would need a change in another class. I also do not know that the coordinator has anything to do with motion. What this builder does own is the view that it has just created, and the layout behind that view is where declarative animations come from. Acting on the view keeps the whole fix inside the builder.

Not every animation needs help. Anything that runs on ValueAnimator, which includes layout transitions, already has its duration scaled by the platform, and a scale of zero makes it finish at once. The older view animations, those based on android.view.animation.Animation, do not follow this scale. A layout can declare them in two common ways: as a layoutAnimation on any ViewGroup, and as the in and out animations of a ViewAnimator such as ViewSwitcher. Those are the ones to remove. I leave layoutTransition alone, since it already respects the setting and other code could be relying on it being non-null.

The right moment is in build, directly after createView returns and before the view goes to the component. A layout animation starts when its group is drawn, and at that point the view has not been handed to anyone, so nothing has had a chance to draw it. The context can come from the view itself. The setting is global to the device, so it gives the same answer whichever context is used for the lookup.

The removal has to recurse, because the animated group may well be a container inside the page and not its root. For each ViewGroup I set layoutAnimation to null, clear inAnimation and outAnimation if it is also a ViewAnimator, and then visit the children. A view that is not a ViewGroup can hold neither kind of declaration, so the recursion stops there. Null is an accepted value for all three properties and simply means that there is no animation. A ViewAnimator still switches between its children, only without the effect.

Take a device whose stored scale is 0.0 and a nested container that declares a layoutAnimation. Under the present lines getFloat returns 0.0, the value is dropped, and the container keeps its controller and animates its children when it is drawn. Under the new lines the comparison with 0f is true, the recursion reaches the container, and its layoutAnimation is null before build goes any further. Now take a device with no stored entry. Today the call returns 0.0 and nothing comes of it; afterwards it returns 1.0, the comparison is false, and the view tree is not touched.

Values in between, such as 0.5 or 2.0, also leave the tree as it is. One could scale the duration of each view animation to match, but that is a different wish from having no animations, and it would alter pages for people who only changed the speed. ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it needs API level 26 and I have not checked the minimum level of the app. Reading the setting with the correct fallback works without raising that question.

Once the lookup has moved, the coordinator provider no longer needs its context. I still keep the parameter, because the Dagger factory calls BotPageBuilder.Module.coordinator(pageModel, context) and that call has to go on compiling. It gets a suppression for the unused-parameter warning and a short comment that gives the reason. The old comment about the value not being used becomes false, so it has to go along with the lookup. The signature of build is also unchanged, which matters because BotRouter calls it with its page container and a page.

There are limits that I accept. Animations that other code starts or assigns after build are not covered, and neither are frame animations in drawables. I also still have to check which view animations the page layout actually declares; if it has none at present, the visible effect begins with the first one that someone adds. In either case the setting then has a defined meaning here, where today it has none.

A test should pin down both sides of the comparison. With the scale stored as 0, a tree with a layoutAnimation on a nested group and a ViewAnimator carrying both animations should come out with all three properties null. With the scale stored as 1, and again with no entry at all, the same tree should keep them. The case without an entry is the most important one, because it is the one that breaks if the fallback ever returns to 0f.

@@ -3,13 +3,18 @@
  * the page model, to the Dagger component, whose module wires the router, coordinator and state
  * processor in page scope. The coordinator is built from the page model, and the state processor
  * is built from that coordinator.
+ *
+ * When the user has turned animations off, build also removes the view animations that the layout
+ * declares, before the view is handed on.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.botpage
 
 import android.content.Context
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ViewAnimator
 
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.bot.botpage.coordinator.BotPagePresentationCoordinator
@@ -24,12 +29,30 @@
     // Builds one page: its messages, then its input
     fun build(parentViewGroup: ViewGroup, pageModel: BotPageModel): BotPageRouter {
         val view = createView(parentViewGroup)
+        // Done before the view is handed on, so that no draw can start an animation first.
+        if (areAnimationsOff(view.context)) {
+            dropViewAnimations(view)
+        }
         val interactor = BotPageInteractor()
         // A component is created per call, so each page gets its own scoped coordinator and
         // processor.
         return DaggerBotPageBuilder_Component(dependency, view, interactor, pageModel).router()
     }
 
+
+    /**
+     * Tells whether the user has turned animations off, which the system stores as an animator
+     * duration scale of zero. A device on which the setting was never changed may have no value
+     * for it and runs animations at normal speed, so a missing value counts as a scale of one.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 
     interface ParentComponent {
         /**
@@ -61,15 +84,11 @@
             @dagger.Provides
             internal fun coordinator(
                 pageModel: BotPageModel,
-                context: Context
+                // Not needed here, but the Dagger factory passes it to this provider.
+                @Suppress("UNUSED_PARAMETER") context: Context
             ): BotPagePresentationCoordinator {
-                // The animator duration scale is read but its value is not used
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    0f
-                )
-
+                // The animation setting is applied to the view in build, so the page model is all
+                // that the coordinator needs.
                 return BotPagePresentationCoordinator(pageModel)
             }
 
@@ -90,6 +109,25 @@
         fun router(): BotPageRouter
     }
 
+    /**
+     * Removes the view animations that the layout declares on the given view and on everything
+     * below it. Animations that run on ValueAnimator are left alone, because they follow the
+     * animator duration scale by themselves.
+     */
+    private fun dropViewAnimations(view: View) {
+        if (view !is ViewGroup) {
+            return
+        }
+        view.layoutAnimation = null
+        if (view is ViewAnimator) {
+            view.inAnimation = null
+            view.outAnimation = null
+        }
+        for (index in 0 until view.childCount) {
+            dropViewAnimations(view.getChildAt(index))
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BotPageView {
         // attachToRoot is false, so the view takes the parent's layout params but is not added to
         // it here.
